The simple-control tests mostly follow input that the user completes and the dialog accepts. A Browse that ends in Cancel, spinner text that does not parse, and Reset on the example's drop-down, count spinner, radio buttons and title box are not checked. A control could take a cancelled path, write a wrong value after bad typing or ignore Reset, and these tests would still pass. Please cover these withdrawn and refused changes, checking each on the feature after applying. All existing checks should stay as they are.

Most of these tests work in one direction. The drop-down case picks index 2 and expects `sampled` on the feature; the time spinner case ends by comparing a committed time; the chooser case ends by expecting the chosen folder and the typed `/data/typed.csv`. Each is a change that goes through. What a person does about as often, namely changing their mind or mistyping, has no counterpart next to them beyond the Reset in the check box case.

The clearest gap is in `browse`. Its comment says that it presses the button, waits for the chooser, checks what it shows and approves a choice. There is no way through it to close the chooser with Cancel, so a control that ignores how the chooser was closed looks correct to every caller of this helper.

That mistake is easy to make in Swing, because `JFileChooser` keeps its selected file after `cancelSelection`. Code that reads `getSelectedFile` without looking at the result picks up a path the user has just refused. Suppose the data file is `/data/typed.csv` and the user marks `other.csv` in the temporary folder, then cancels. A faulty control would write the `other.csv` path, and the present cases would not notice, since they only approve.

I therefore want a cancelling counterpart to `browse`. Both need the same opening step, in which the click is queued so that the test thread can go on to wait for the dialog. I take that step out into `openChooser`, with its comment, and let `browse` start from it. The signature of `browse` and its reading of the title and the approve text stay, so the folder and data file checks go on using it as they do.

The alternative would be a flag on `browse`, or a null choice meaning cancel. I decide against it: the `shown` array has no use in a cancelled case, and a null argument hides the one thing the test is about. `cancelBrowse` says it by name. It also marks a file before it cancels, and that matters, because cancelling an untouched chooser could leave the old path in place even in a control that ignores the result.

The new case types `/data/typed.csv` for `dataFile`, chooses the temporary folder for `outDir` through an approved Browse, and then cancels a different choice in both. After applying, it expects exactly the typed path and the folder's path. Having `outDir` approved once and cancelled once in the same dialog also shows that the earlier approval does not leak into the second visit.

For spinners, a typed text has to pass the editor's format before it becomes a value. A text such as `many` in a number field or `someday` in a date field gives a `ParseException` on commit, and the spinner's own value should remain. The open question is what the apply that follows writes. It could, for instance, read the visible text, or fall back to an empty value, and neither would be right.

The helper `type` turns that failure into an `IllegalArgumentException`, so `typeRefused` can rest on it: it returns when the exception comes and fails when the text is accepted. Without that `fail`, the case would be hollow, since an editor that silently took the text would be judged only by the value afterwards. The failure is raised on the event thread, and `edt` probably passes it on to the test thread; that is worth checking once by feeding the helper a text that is valid.

I set the ratio to 60 and the day to 2025-12-24 before the refused texts rather than starting from the opening values. If a control answered bad text by going back to its default, a test that began at the default would not see it. With `60` typed first the ratio should be 0.6, and after `most` is refused it must still be the same value, not the opening one. The count is left at its opening value and only has to stay there.

Reset needs a different shape, because several controls are touched at once. I apply the untouched dialog first, so that the feature holds what the controls start with, and remember those values. Then I change mode, count, verbose and title together, confirm that the feature really has `sampled`, 12, true and `My report`, and only then reset and apply. The middle check is important: without it, a change that never arrived would make the final comparison succeed for nothing.

I compare with the remembered values instead of writing the defaults into the test. The example's defaults may be reworded or changed for its own reasons, and this case is about going back, not about which value it goes back to. It does assume that Reset returns to what the dialog opens with, also after an apply. I expect so, but it has to be confirmed on the first run, because Reset could also mean the last applied state.

Several properties compared at once call for a small reader, `values`, which collects them into a list. Enumeration values need care there: `text` casts to `CFEnum` and takes its value, and I do not want to depend on whether two `CFEnum` objects for the same choice are equal. So `values` puts the text in the list for enumerations and the plain object for everything else, null included. Comparing lists also means that a failure prints every property side by side, which tells at once whether one control or all of them went wrong.

The ratio stays out of the Reset comparison against fixed values, since a percentage turned into a fraction should be compared with a tolerance. In the refused-text case it is safe to compare exactly, because the same spinner value is applied twice and should come out the same both times. The day works likewise: the second apply starts from the same date as the first.

Besides the new cases, the opening comment should say that withdrawn input is covered, as it now speaks only of controls being driven and applied. The imports grow by `fail` and the list classes. The existing assertions in the drop-down, time and path cases remain word for word, and nothing outside the tests is touched, so if one of the new cases fails, it points either at a control or at my reading of Reset.

@@ -4,13 +4,16 @@
  * the same event-thread task through applyAfter. It then reads the property value back from the
  * feature, and for some controls counts value events. Check boxes, radio buttons, drop-down, text
  * box and area, spinners, file and folder choosers with Browse, static text, image and an action
- * button are each driven this way.
+ * button are each driven this way. Input the user withdraws or mistypes is covered too: Reset puts
+ * back the starting values, and a cancelled Browse or spinner text that does not parse changes
+ * nothing.
  */
 package com.obvezo.ui.swing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obvezo.framework.common.core.CFEnum;
 
@@ -18,7 +21,10 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -111,6 +117,43 @@
 			}
 		});
 		assertEquals("sampled", text(feature.getPropertyValue("mode")));
+	}
+
+	/** Reads several properties of the feature, enumeration values as their text. */
+	private List<Object> values(String... properties) {
+		List<Object> values = new ArrayList<Object>();
+		for (String property : properties) {
+			Object value = feature.getPropertyValue(property);
+			values.add(value instanceof CFEnum ? text(value) : value);
+		}
+		return values;
+	}
+
+	@Test
+	public void resetPutsBackTheStartingValues() throws Exception {
+		openExample();
+		// An empty change, so the feature holds what the untouched controls start with.
+		applyAfter(new Runnable() {
+			public void run() {
+			}
+		});
+		List<Object> start = values("mode", "count", "verbose", "title");
+		applyAfter(new Runnable() {
+			public void run() {
+				((JComboBox<?>) component("mode")).setSelectedIndex(2);
+				((JSpinner) component("count")).setValue(12);
+				button(component("verbose"), "Yes").doClick();
+				((JTextComponent) component("title")).setText("My report");
+			}
+		});
+		assertEquals(Arrays.<Object>asList("sampled", 12, true, "My report"),
+				values("mode", "count", "verbose", "title"));
+		applyAfter(new Runnable() {
+			public void run() {
+				ui.reset();
+			}
+		});
+		assertEquals(start, values("mode", "count", "verbose", "title"));
 	}
 
 	@Test
@@ -192,12 +235,61 @@
 		assertEquals("12:45:00", new SimpleDateFormat("HH:mm:ss").format((Date) feature.getPropertyValue("at")));
 	}
 
-	/** Presses Browse..., waits for the chooser dialog, checks what it shows and approves a choice. */
-	private JFileChooser browse(String property, File choice, String[] shown) throws Exception {
+	/** Types text the spinner must refuse, which type reports as IllegalArgumentException. */
+	private void typeRefused(String property, String text) {
+		try {
+			type(property, text);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		fail(property + " accepted " + text);
+	}
+
+	@Test
+	public void spinnerTextThatDoesNotParseLeavesTheValue() throws Exception {
+		openExample();
+		// Moves away from the starting values, so falling back to them would be noticed.
+		applyAfter(new Runnable() {
+			public void run() {
+				type("ratio", "60");
+				type("day", "2025-12-24");
+			}
+		});
+		List<Object> before = values("count", "ratio", "day");
+		applyAfter(new Runnable() {
+			public void run() {
+				typeRefused("count", "many");
+				typeRefused("ratio", "most");
+				typeRefused("day", "someday");
+			}
+		});
+		assertEquals(before, values("count", "ratio", "day"));
+	}
+
+	/** Presses Browse... and waits for the chooser dialog. */
+	private JFileChooser openChooser(String property) throws Exception {
 		// The click is queued rather than run at once, so this thread can go on to wait for the
 		// chooser dialog that the click opens.
 		clickLater(button(component(property), "Browse..."));
-		final JFileChooser chooser = waitFor(JFileChooser.class);
+		return waitFor(JFileChooser.class);
+	}
+
+	/** Presses Browse..., marks a choice in the chooser dialog and then cancels it. */
+	private void cancelBrowse(String property, final File choice) throws Exception {
+		final JFileChooser chooser = openChooser(property);
+		edt(new Runnable() {
+			public void run() {
+				// The chooser keeps this file after the cancel, so the control must not read it.
+				chooser.setSelectedFile(choice);
+				chooser.cancelSelection();
+			}
+		});
+		flush();
+	}
+
+	/** Presses Browse..., waits for the chooser dialog, checks what it shows and approves a choice. */
+	private JFileChooser browse(String property, File choice, String[] shown) throws Exception {
+		final JFileChooser chooser = openChooser(property);
 		// The dialog title and the approve button's text are kept for the caller to check.
 		shown[0] = ((JDialog) SwingUtilities.getWindowAncestor(chooser)).getTitle();
 		shown[1] = chooser.getUI().getApproveButtonText(chooser);
@@ -243,6 +335,25 @@
 	}
 
 	@Test
+	public void cancelledBrowseLeavesTheEarlierPath() throws Exception {
+		openExample();
+		File folder = new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile();
+		browse("outDir", folder, new String[2]);
+		applyAfter(new Runnable() {
+			public void run() {
+				find(component("dataFile"), JTextComponent.class, null).setText("/data/typed.csv");
+			}
+		});
+		cancelBrowse("dataFile", new File(folder, "other.csv"));
+		cancelBrowse("outDir", new File(folder, "other"));
+		applyAfter(new Runnable() {
+			public void run() {
+			}
+		});
+		assertEquals(Arrays.<Object>asList("/data/typed.csv", folder.getPath()), values("dataFile", "outDir"));
+	}
+
+	@Test
 	public void staticTextFollowsValuesImageShowsAndActionReachesPeer() throws Exception {
 		openExample();
 		final JTextComponent summary = (JTextComponent) cm.getUIElement("summary");
